Any LTE connection is labelled YD_4G, whichever operator the device is registered with, so users of the LT and DX operators are reported as being on the wrong network. The mobile network label should tell the three apart on LTE, giving LT_4G or DX_4G where the registered operator is known to be one of those. When the operator is unknown or missing, the answer should stay YD_4G.

The constants come in three families, YD, LT and DX. The YD family has a 2G and a 4G value, while LT and DX stop at 3G and 2G. The gap shows in getNetworkType: once Wi-Fi is ruled out, the LTE case assigns YD_4G directly. LTE says nothing about who runs the network, so that assignment is a guess that is wrong for every LT or DX subscriber on 4G.

The radio type alone cannot fix this, so something has to identify the operator. The TelephonyManager that getNetworkType already switches on offers getNetworkOperator, which returns the numeric country and network code of the registered operator. I prefer it to getNetworkOperatorName, whose text can vary by device and language, and to the SIM's operator, because the label describes the network in use. I also considered the APN result used for the Wi-Fi check, but its CMNET and CMWAP values describe the access point, and an unknown access point would again leave me guessing.

The lookup goes in a small private helper that takes the manager, so the switch keeps one assignment per case. Codes 46001, 46006 and 46009 give LT_4G; 46003, 46005 and 46011 give DX_4G; everything else gives YD_4G. With LTE and operator 46001, the present lines return YD_4G and the new ones return LT_4G. With LTE and 46011 the result moves from YD_4G to DX_4G. With LTE and 46000 it is YD_4G both before and after.

The fallback matters, because the operator code can be empty when the device is not registered, and a foreign network has a code outside both groups. Returning YD_4G there is no more accurate than today, but it keeps the current answer where I have nothing better, and introducing another value would be a separate decision. Putting the literal on the left of equals means a null code also lands in the fallback. On devices with two SIMs, the network type and the operator code could in principle refer to different subscriptions; I leave that alone, since the method uses a single manager throughout. As far as I know getNetworkOperator needs no extra permission, so the manifest probably stays as it is.

Callers will notice two strings they have never received before. Any code that compares against YD_4G to mean "some 4G network" has to accept the new values too, and if the label is sent to a server, that side should be checked; I cannot settle either from here. The comments that describe LTE as always giving YD_4G, or the radio type as the only input, need to change as well. Tests should pin one code from each group, an unlisted code, an empty string and null under LTE, plus a case where Wi-Fi is active and the operator code is 46001, which must still return WIFI.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask ConnectivityManager and TelephonyManager whether the device is online,
  * which transport is active, and which label fits the current radio. getNetworkType builds on
- * getAPNType: a Wi-Fi result returns WIFI at once, and otherwise the telephony network type picks
- * one of the string constants. The context-checking helpers return false or -1 when the context,
+ * getAPNType: a Wi-Fi result returns WIFI at once, and otherwise the telephony network type, plus
+ * the registered operator on LTE, picks one of the string constants.
+ * The context-checking helpers return false or -1 when the context,
  * manager or network info is missing. isNetworkAvailable, getAPNType and getNetworkType call
  * getSystemService on the context without a null check, so they need a non-null context.
  */
@@ -22,9 +23,11 @@
     public static final String YD_2G = "YD_2G";
     public static final String YD_4G = "YD_4G";
     //    联通
+    public static final String LT_4G = "LT_4G";
     public static final String LT_3G = "LT_3G";
     public static final String LT_2G = "LT_2G";
     //    电信
+    public static final String DX_4G = "DX_4G";
     public static final String DX_3G = "DX_3G";
     public static final String DX_2G = "DX_2G";
     //    WIFI
@@ -164,8 +167,24 @@
     }
 
     /**
+     * Picks the LTE label from the numeric code (MCC + MNC) of the registered operator. Any code
+     * not listed here, as well as an empty or null one, gives YD_4G.
+     */
+    private static String getLteLabel(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
+            return LT_4G;
+        }
+        if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
+            return DX_4G;
+        }
+        return YD_4G;
+    }
+
+    /**
      * Returns WIFI when getAPNType reports Wi-Fi; in every other case, including noneNet, the
-     * telephony network type is mapped to a constant.
+     * telephony network type is mapped to a constant, with the registered operator deciding
+     * between the 4G constants on LTE.
      */
     public static String getNetworkType(Context context) {
         String netWorkType = "None";
@@ -176,11 +195,12 @@
             return WIFI;
         }
 
-        // Example: NETWORK_TYPE_EVDO_A gives DX_3G and NETWORK_TYPE_LTE gives YD_4G, while an
-        // unlisted type such as NETWORK_TYPE_UMTS leaves the starting value "None".
+        // Example: NETWORK_TYPE_EVDO_A gives DX_3G and NETWORK_TYPE_LTE gives the 4G label of the
+        // registered operator, while an unlisted type such as NETWORK_TYPE_UMTS leaves the
+        // starting value "None".
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
-                netWorkType = YD_4G;
+                netWorkType = getLteLabel(telephonyManager);
                 break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 netWorkType = YD_2G;
